Code that picks a dialog click handler by number at run time has no way to get the shared instance for that number; it has to build a new dispatcher. A bad number is also accepted silently and falls through to the default handler. A lookup by kind that rejects unknown kinds is wanted.

The dispatcher has only one field, `kind`, and `onClick` switches on it. Cases 0 to 7 go to specific static handlers, and everything else goes to `xl3.w0`. The class already exposes shared instances `MODE_0` to `MODE_8`, and one instance can be registered on any number of dialogs. That works when the kind is known at compile time, as with `MODE_0` on a cancel button. When the kind is only known at run time, though, the only route is the public constructor. That creates a fresh object every time, and it accepts any int. A kind of 9 or -1 is not reported; it quietly reaches the default branch and calls `xl3.w0`, which is probably not what the caller meant.

I want a static lookup that returns the existing shared instance for a kind and throws `IllegalArgumentException` for anything outside 0 to 8. One option is to validate inside the constructor. That would change what the public constructor does for existing callers, so I leave the constructor alone and put the strictness only in the new lookup. A switch that returns the right `MODE_n` would also work, but an array of the nine shared instances lets the bounds check and the lookup share one length. A tenth kind added later then needs no separate change to the bounds check.

Static initialization order matters here. The array is declared after the `MODE_n` fields, so it is filled with the constructed instances and not with nulls. The class comment claims one shared instance per kind, so I extend it to mention the lookup by number. `MODE_0` and every existing constructor call behave exactly as before.

A test should pin three things. First, `forKind(k)` returns the same object as the matching constant for each k from 0 to 8. Second, both ends of the range are accepted. Third, 9 and -1 throw. Today `new DialogClickDispatcher(9)` produces a dispatcher whose clicks go to `xl3.w0` without complaint, while `forKind(9)` fails with "Unknown dialog click kind: 9". `forKind(3)` returns `MODE_3` itself, and its clicks still go to `bc1.e`.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog button clicks to static handlers chosen by a kind number, passing the dialog and
  * the button index on unchanged. The class holds no target, so it offers one shared instance per
- * kind, and each instance can be registered on any number of dialogs.
+ * kind, which can also be looked up by kind number, and each instance can be registered on any
+ * number of dialogs.
  */
 package com.app.education.Views;
 
@@ -37,6 +38,23 @@
 
     public DialogClickDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /** The shared instances indexed by kind; declared after them so none of the entries is null. */
+    private static final DialogClickDispatcher[] SHARED = {
+            MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8
+    };
+
+    /**
+     * Returns the shared instance for {@code kind} instead of allocating a new dispatcher.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 8
+     */
+    public static DialogClickDispatcher forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override // android.content.DialogInterface.OnClickListener
